The shared interstitial ad sends more load requests than it should. A single resume can request the same ad twice, because a due but unloaded ad is requested and then requested again. Opening another screen while a request is still pending throws that ad away and starts over. Requests also go out with no network. If no ad was ever stored, loading it crashes. Wanted: at most one request per ad, and only when it can succeed. An ad that is loading should be kept like one that is loaded, and loading with no ad should quietly do nothing.

The fragment drives one interstitial ad that every screen shares through UtilAds.INTERSTITIAL_AD. The screens call configureInterstitialAd when they are set up and manageInterstitialAd(true) when they resume. configureInterstitialAd builds a fresh InterstitialAd and hands it to setInterstitialAd. That method stores it unless the stored one already reports isLoaded(). manageInterstitialAd raises the counter, shows the ad when it is due and loaded, and requests loads along the way.

The weakness is in how loads are requested. loadInterstitialAd sends loadAd whenever the context is not null. It never asks whether the ad is loaded, whether a request is already on its way, or whether there is a network at all. Inside manageInterstitialAd there are two places that call it. When the counter says an ad is due and the ad is not loaded, the else branch calls loadInterstitialAd. Then the trailing block checks interstitialAd != null && !interstitialAd.isLoaded(). That is still true, since loading is asynchronous, so it calls loadInterstitialAd a second time. Take a resume where mustBeDisplayed is true, show is true, the network is up and the ad has not arrived yet. Today that produces two loadAd calls on the same object within one call, and the second replaces the first. With my change the first call marks the ad as pending and sends one request. The second call finds the ad pending and returns without doing anything.

setInterstitialAd has a gap of the same kind. Its comment promises that switching fragments does not throw away an ad that is ready. It only protects loaded ads, though. Suppose a user opens one screen, its resume sends a request, and before the answer arrives the user moves to a screen that calls configureInterstitialAd. The pending ad is not loaded, so it is replaced by a brand new one. The new screen's resume then requests that new ad. The first request was wasted, and the counter may come due while nothing is ready. An ad in flight deserves the same protection as a loaded one.

There are two smaller edge cases. The trailing block in manageInterstitialAd requests a load even when Utils.isConnected is false, so offline resumes send requests that can only fail. And loadInterstitialAd calls getInterstitialAd().loadAd directly. The comment there admits it relies on configureInterstitialAd having stored an ad first. configureInterstitialAd skips storing when getContext() returns null, and resetAndLoadInterstitialAd is protected, so a subclass can reach loadInterstitialAd when no ad exists. That call throws a NullPointerException instead of doing nothing.

To know whether a request is in flight I need to track it. The ads library already provides AdListener, with onAdLoaded and onAdFailedToLoad. I will set one on each ad that configureInterstitialAd creates, and import it. I also considered asking the ad itself whether it is loading. The file only relies on isLoaded today, and I would rather not depend on a query whose presence in the library version in use still has to be checked. The listener callbacks have been part of the API far longer.

The tracking state is a single private static field, sPendingInterstitialAd. It holds the ad whose request has been sent and not answered, or null. It is static because the ad itself is shared through a static field, so a per-fragment flag would be wrong the moment another screen takes over. It holds a reference rather than a boolean because ads get replaced. A late answer for an ad that is no longer current must not clear the pending state of the ad that is. A small static helper, clearPendingInterstitialAd, clears the field only when the answering ad is the pending one. Both listener methods call it. The anonymous listener captures the ad, so the local in configureInterstitialAd becomes final.

loadInterstitialAd becomes a series of early returns. If the context is null or no ad is stored, it returns. If the stored ad is loaded or is the pending ad, it returns. If Utils.isConnected reports no network, it returns. Otherwise it records the ad as pending and sends the AdRequest exactly as before. I mark the ad pending before calling loadAd. Callbacks come back on the main thread, which is where these fragment methods run, so the answer cannot arrive before the mark is set. Its javadoc now lists the cases in which nothing is requested. The old comment about relying on configureInterstitialAd goes, because that case is now handled.

setInterstitialAd keeps the current ad when it is loaded or when it is the pending one, and otherwise stores the new ad as before. Its javadoc and comment now say that a loading ad is kept too. When the current ad is kept, the ad built by configureInterstitialAd is simply dropped. Its listener never fires because it never receives a request, so no stale state is left behind.

In manageInterstitialAd the else branch becomes redundant. The trailing block requests the load in every case the else branch covered, where the ad is present and not loaded, and loadInterstitialAd now decides whether a request is really needed. I remove the else branch and keep a single load path. I also rewrite the trailing comment, because loads are no longer sent "even when" nothing can come of them: offline or pending calls now do nothing. The show path is unchanged: show, then resetAndLoadInterstitialAd. After show the ad should probably report isLoaded() as false, so the reload goes through and marks it pending. The trailing block in the same call then finds it pending and does not send a second request. Today that same sequence sends two loadAd calls right after showing.

I also considered the alternative the code suggests, guarding each call site in manageInterstitialAd with extra conditions. That would leave the direct path through resetAndLoadInterstitialAd unguarded and spread the same checks over several places. Putting the decision in loadInterstitialAd covers every caller, including subclasses, in one spot.

Some edge cases remain. If a request never gets an answer, the ad stays pending and no new request is sent for it. I accept that, since the library reports every request as loaded or failed. A failure clears the pending mark, so the next resume retries, and it only does so when a network is present. A screen whose context is null at configuration time stores nothing, and its later loads now return quietly. Behaviour visible to the fragments is otherwise the same. The counter still rises on every manageInterstitialAd call, the show conditions are unchanged, and an ad that is loaded is still shown once it is due. The screen view reporting and the abstract contract are untouched.

A second example shows the switch case. Screen A resumes online with the counter not due and no ad loaded. Today and after the change alike, one request goes out. Screen B is then configured before the answer arrives. Today the pending ad is replaced and B's resume sends a second request for the new ad. After the change, setInterstitialAd sees that the current ad is the pending one and keeps it. B's resume finds it pending and sends nothing, and the one request already in flight fills the shared slot.

A test should pin down the following. One manageInterstitialAd call with a due but unloaded ad leads to exactly one loadAd. A second configureInterstitialAd during a pending request leaves the stored ad unchanged. A failed load clears the pending state so that the next call requests again. No request is made while Utils.isConnected is false. And loadInterstitialAd with no stored ad returns without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,13 +20,25 @@
 public abstract class RefreshableFragment extends Fragment {
 
     /**
-     * Set the interstitial ad, unless a loaded one is already there.
+     * The shared ad whose load request has been sent and not answered yet, null when none is.
+     * Cleared by the ad listener when the ad loads or fails to load.
+     */
+    private static InterstitialAd sPendingInterstitialAd = null;
+
+    /**
+     * Set the interstitial ad, unless a loaded one or one being loaded is already there.
      * @param interstitialAd the ad to set.
      */
     private void setInterstitialAd(InterstitialAd interstitialAd) {
+        InterstitialAd current = getInterstitialAd();
+
         // A loaded ad is never replaced, so switching fragments does not throw away an ad that is
-        // ready to show.
-        if (UtilAds.INTERSTITIAL_AD == null || !UtilAds.INTERSTITIAL_AD.isLoaded()) {
+        // ready to show. An ad whose request is still pending is kept too, otherwise its answer
+        // would be lost and a new request sent for nothing.
+        boolean keepCurrent = current != null
+                && (current.isLoaded() || current == sPendingInterstitialAd);
+
+        if (!keepCurrent) {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
     }
@@ -38,19 +51,45 @@
         return UtilAds.INTERSTITIAL_AD;
     }
 
-
-    /**
-     * Load the interstitial ad.
+    /**
+     * Forget the pending load request of an ad, once the request has been answered.
+     * Answers from an ad that is no longer the pending one are ignored.
+     * @param interstitialAd the ad whose request has been answered.
+     */
+    private static void clearPendingInterstitialAd(InterstitialAd interstitialAd) {
+        if (sPendingInterstitialAd == interstitialAd) {
+            sPendingInterstitialAd = null;
+        }
+    }
+
+
+    /**
+     * Load the interstitial ad. Nothing is requested when no ad has been configured yet, when the
+     * ad is already loaded, when a request for it is still pending or when there is no network.
      */
     protected void loadInterstitialAd() {
         Context context = getContext();
-
-        if (context != null) {
-            // not null, load the ad
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Relies on configureInterstitialAd having already stored an ad.
-            getInterstitialAd().loadAd(adRequest);
-        }
+        InterstitialAd interstitialAd = getInterstitialAd();
+
+        if (context == null || interstitialAd == null) {
+            // detached fragment or configureInterstitialAd not called yet: nothing to load into
+            return;
+        }
+
+        if (interstitialAd.isLoaded() || interstitialAd == sPendingInterstitialAd) {
+            // ready or on its way, a second request would only replace the first one
+            return;
+        }
+
+        if (!Utils.isConnected(context)) {
+            // the request could only fail, the next call will try again
+            return;
+        }
+
+        sPendingInterstitialAd = interstitialAd;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -63,8 +102,21 @@
             // not null, configure the ad
             UtilAds.init(getContext(), false);
 
-            InterstitialAd interstitialAd = new InterstitialAd(context);
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // the request is answered, a later one may be sent once this ad is shown
+                    clearPendingInterstitialAd(interstitialAd);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // the request is answered, the next call to loadInterstitialAd may try again
+                    clearPendingInterstitialAd(interstitialAd);
+                }
+            });
 
             setInterstitialAd(interstitialAd);
         }
@@ -117,16 +169,14 @@
                     // requested.
                     interstitialAd.show();
                     resetAndLoadInterstitialAd();
-                } else {
-                    // ad is not loaded, load it
-                    loadInterstitialAd();
                 }
             }
 
             // it can happen that the number of shows be reached while the ad was not loaded
             if (interstitialAd != null && !interstitialAd.isLoaded()) {
                 // Loads even when no ad is due, so that one is ready when the counter reaches its
-                // limit.
+                // limit. loadInterstitialAd sends nothing while a request is pending or when there
+                // is no network, so an ad due but not loaded is requested at most once.
                 loadInterstitialAd();
             }
         }
